An STR can carry a string array, but none of its checks can compare two of them. Passing arrays to the Object form of eq probably compares them as whole objects and renders each side with ""+o1. The note then holds an identity string such as "[Ljava.lang.String;@1b6d3586" and never says which entry differs.

We need an array check that reports a length mismatch and each differing position under the given name. It must follow the existing eq rules: a note on mismatch, a note on every comparison when hidden.eqDBG is set, and an ignore-case variant. The existing eq forms must behave exactly as they do now.

STR already holds an array in its public arr field. StrA fills it, StrL sizes it with null slots, and SDK_util.SetField writes numbers into it. The checking side of the class stops at single values, though. There are eq overloads for boolean, char, long, String, STR and Object. Each writes a note through AssTo, or through combine or AssTo in the Object case, when the values differ or when hidden.eqDBG is set, except that the Object form writes nothing for a debug-mode match unless text was saved during the comparison.

Arrays can only reach the Object form, eq(Object o1, Object o2, String s, int p). That form hands both to SDK_util.eq(o1, o2) and, on a mismatch with nothing saved, calls AssTo(s, ""+o1, ""+o2, false). For a String[] the string form is the type-and-hash text. So the note is useless, and it probably does not reflect content equality at all. Two arrays with equal entries and different identities most likely count as a mismatch. Even at best, the caller learns only that "something" differs.

I want a public entry point that takes two String[] and a name, plus an ignore-case variant that mirrors eqIgnore. I also want a form that takes two STR values and compares their arr fields. For that STR form, case is ignored when either value has ignoreCase set. That is the same rule SDK_util.cmp already applies to STR values (s1.ignoreCase || s2.ignoreCase), so an array check on flagged values agrees with how those values sort and compare elsewhere.

I name the new methods eqArr and eqArrIgnore rather than adding more eq overloads. An eq(String[], String[], String) would be more specific than eq(Object, Object, String). Any existing call that already passes String[] arguments to eq would then silently switch to the new method, with different results and notes. A separate name leaves every current call resolving exactly as before.

The core is one private eqArr that takes the two arrays, the name and an ignore-case flag. It first compares the lengths through the existing eq(long, long, String) overload, using the name followed by " len". The int arguments resolve to the long overload without boxing, so the length note follows that overload's rules: none when the lengths are equal and hidden.eqDBG is clear, otherwise a note with unquoted numbers.

It then walks every position up to the larger length. Each pair goes to the six-argument eq with b true (quoted values, as eq(String, String, String) uses), both_empty false, and the caller's ignore-case flag. The name for each slot is the given name with the index in brackets, so a note says which position failed. Every slot is checked rather than stopping at the first failure, so one call reports every difference. The method returns false if the length or any slot differs.

Two small private helpers keep the loop simple. ArrLen treats a null array as length zero. Slot returns null for an index past the end of an array, and also when the array itself is null, because its bound is then zero. A longer array's extra entries are therefore compared against null and reported as differences, not skipped. Whether SDK_util.eq treats null and "" as equal is decided there, as it already is for single strings. I pass both_empty false so an empty string in one array against a missing slot in the other is not hidden. I add my own length helper rather than relying on SDK_util.Len for null safety, because I would still have to check how that helper treats null.

Example with the name "cols", a = {"x", "y"} and b = {"x"}, hidden.eqDBG clear. Today, eq(a, b, "cols") goes through the Object path. It reports under "cols" with the two identity strings as values, or returns true only if SDK_util.eq happens to look inside arrays. With eqArr(a, b, "cols"), the length check eq(2, 1, "cols len") fails and writes a note. Slot 0 matches and writes nothing. Slot 1 compares "y" with null under "cols[1]" and writes a note. The result is false.

Second example: a = {"Mon", "Tue"} and b = {"mon", "Tue"}. eqArr returns false, with a single note for "cols[0]". eqArrIgnore returns true and writes nothing. The same is true of eqArr on two STR values holding these arrays when either has ignoreCase set. With hidden.eqDBG set, the matching case writes one note for the lengths and one per slot, because the eq forms it calls write a note on a match in debug mode.

The STR form reads a.arr and b.arr directly, like eq(STR, STR, String) reads a.v and b.v, so passing a null STR fails the same way it does there. Values built with plain Str(...) have arr null and compare as two empty arrays, which are equal. Nothing about saved, restore or P() is touched. The array path writes through AssTo and combine only, so the saved scratch value that eq(Object, ...) relies on is not disturbed.

No existing method changes signature or behaviour. eq, eqIgnore, AssTo, combine and the Object path keep their texts and results, and every current caller still resolves to the same overload. The class header comment gains a sentence naming the array checks. I also put a short comment above the Object form pointing array comparisons to eqArr, so the next caller does not fall into the identity-string trap.

A test should cover these cases. Equal arrays with hidden.eqDBG clear return true and leave v unchanged. Unequal lengths produce both the " len" note and one note per extra slot. A null array against an empty one is equal. Case-only differences fail in eqArr and pass in eqArrIgnore and in the STR form when either ignoreCase flag is set. With hidden.eqDBG set, an equal pair still writes notes and still returns true. Each note should carry the bracketed index so the failing position can be read straight from v.

@@ -2,7 +2,8 @@
  * Mutable string value that also carries a title, separator, index, info number, error code,
  * string array and debug hook, and doubles as a message builder for checks. The eq overloads
  * compare two values and, on a mismatch or when hidden.eqDBG is set, append a note built by AssTo
- * to this STR through combine. One static saved STR is shared by all instances: save fills it, P()
+ * to this STR through combine; the eqArr overloads do the same for string arrays, slot by slot.
+ * One static saved STR is shared by all instances: save fills it, P()
  * formats its index for titles, and StrT passes on its debug hook.
  */
 package com.belbelor;
@@ -201,6 +202,20 @@
 	return (SDK_util.eq(sep, " ") && !empty(v) ? "" : title);
   }
   
+  /**
+   * A null array counts as empty.
+   */
+  private static int ArrLen(String[] t) {
+	return (t==null ? 0 : t.length);
+  }
+
+  /**
+   * A position past the end of the array, or in a null array, gives null.
+   */
+  private static String Slot(String[] t, int i) {
+	return (i < ArrLen(t) ? t[i] : null);
+  }
+
   private String Txt(String s) {
 	return (empty(s) ? "???" : s);
   }
@@ -239,6 +254,22 @@
 
   public boolean eq(STR a, STR b, String s) {
 	return eq(a.v, b.v, s, true);
+  }
+
+  /**
+   * Compares the arr fields of a and b slot by slot; case is ignored when either of them has
+   * ignoreCase set.
+   */
+  public boolean eqArr(STR a, STR b, String s) {
+	return eqArr(a.arr, b.arr, s, a.ignoreCase || b.ignoreCase);
+  }
+
+  public boolean eqArr(String[] a, String[] b, String s) {
+	return eqArr(a, b, s, false);
+  }
+
+  public boolean eqArrIgnore(String[] a, String[] b, String s) {
+	return eqArr(a, b, s, true);
   }
 
   public boolean eq(String s1, String s2, String s3) {
@@ -272,6 +303,25 @@
     return bRet;
   }
   
+  /**
+   * Reports a length mismatch under s followed by " len", then every differing slot under s with
+   * its position in brackets. Slots past the end of the shorter array count as null and a null
+   * array counts as empty. Every slot is checked, so all differences end up in the note.
+   */
+  private boolean eqArr(String[] a, String[] b, String s, boolean bIgnoreCase) {
+	final int la= ArrLen(a);
+	final int lb= ArrLen(b);
+	boolean bRet= eq(la, lb, s+" len");
+	for ( int i= 0; i < Math.max(la, lb); i++ ) {
+	  if ( !eq(Slot(a, i), Slot(b, i), s+"["+i+"]", true, false, bIgnoreCase) )
+	   bRet= false;
+	}
+	return bRet;
+  }
+
+  /**
+   * Arrays passed here are compared and shown as whole objects; use eqArr to compare their slots.
+   */
   public boolean eq(Object o1, Object o2, String s) {
 	return eq(o1, o2, s, -1);	
   }
